When the Kidoz SDK is not yet initialized, interstitial, rewarded and banner loads mishandle incomplete or unquoted credentials. A parameter JSON that holds only publisherId or only securityToken still starts the SDK with null for the other, and a credential written as a JSON number throws a ClassCastException out of the load call, so AdMob gets no answer. A numeric credential should work like the same digits in quotes. A credential that is absent, blank or of any other type should fail the load with the existing code 99 "missing" error, without starting Kidoz. Loads after initialization should behave as before.

The three load methods share the same final step. If Kidoz.isInitialised() is true, they go straight to their continueRequest method. Otherwise they call initKidoz with two lambdas and the two credentials, which they take from the map as sdkCredentials["publisherId"] as String? and sdkCredentials["securityToken"] as String?. The weakness is in those two expressions, because they are the only place where the individual values are looked at, and they do not handle everything the map can hold.

The first problem is a missing key. In the interstitial method the only test on the map is sdkCredentials.isEmpty(), although its message speaks of publisherId or securityToken being missing. The comment above that test even admits that a non-empty map without one of the keys goes ahead with null. The parameters of initKidoz are nullable and default to null, so nothing stops the null before Kidoz.initialize receives it.

The second problem is the cast. The map is declared as Map<String, Any>, so a value need not be a String. A cast with as String? accepts null, but it throws a ClassCastException for any other type. The publisherId is an identifier that somebody may well type into the JSON without quotes, and then the parser most likely delivers some kind of Number. The exception is raised while the arguments for initKidoz are evaluated, so neither lambda ever runs and callback.onFailure is not called.

Take the parameter {"publisherId": 12345, "securityToken": "abc"} with Kidoz not yet initialized. Today the map is not empty, the first cast meets a Number, and loadInterstitialAd ends with a ClassCastException. With the new lines the number is read as the text "12345", the token stays "abc", and Kidoz.initialize gets both strings, exactly as it would for a quoted identifier.

Now take {"publisherId": "12345"}. Today the map has one entry and passes the isEmpty test, so Kidoz.initialize is called with "12345" and null. What the SDK does with a null token is its own affair, and at best the ad request ends with an init error that says little about the cause. With the new lines securityToken reads as null, and the callback receives an AdError with code 99 and the text "Kidoz server params (publisherId or securityToken) are missing". Kidoz.initialize is never reached.

The obvious small repair is to replace as String? with as? String. That removes the exception, but it turns a numeric identifier into null, so a configuration whose meaning is perfectly clear would be rejected as missing. Calling toString() on whatever is there goes wrong in the other direction, because a nested object or a boolean would become a credential. I prefer a small reader, readCredential, that accepts text and numbers and treats everything else as absent.

Numbers need some care. Some JSON parsers return every number as a Double, and I still have to check which type safeJsonStringToMap produces. A plain toString() on the Double for 12345 gives "12345.0", and for 12345678 it gives "1.2345678E7", neither of which is the identifier that was configured. Going through toBigDecimalOrNull, stripTrailingZeros and toPlainString yields "12345" and "12345678" for those values, and it gives the same digits for an Int or a Long. A value such as NaN, which a lenient parser might let through, becomes null instead of raising another exception.

One limit remains. If the parser does use Double, an integer beyond 2 to the power of 53 may already have lost digits before this class sees it. No conversion here can restore them, so such a credential still has to be quoted. That is acceptable, since quoted values are passed on unchanged.

Blank text should count as missing as well. A credential that consists only of spaces, or of nothing at all, identifies nobody, and today it goes to Kidoz.initialize as it stands. I test it with isNotBlank, but I do not trim other text. A token with a stray space at the end therefore reaches the SDK exactly as it does now, and I do not silently alter a value that somebody configured.

The position of the check matters. Kidoz needs the credentials only for initialize, and today a load after successful initialization never reads the individual values. If I rejected incomplete maps at the top of each method, a placement with a partial JSON that currently works because another placement has already initialized the SDK would begin to fail. So the isInitialised() test stays first, and the credentials are read only after it has returned false. The existing isEmpty test in the interstitial method also stays where it is, ahead of everything else.

Repeating two reads, a null test and an error in three methods would invite them to drift apart. The final step is already identical in all three apart from which continueRequest method it calls. I therefore move it into one private function, requestWhenInitialized, which takes the activity, the map, the load callback and the continuation as a lambda. Each load method then ends in a single call. The failure lambda that wraps the Kidoz message with getKidozSDKInitError moves along unchanged in meaning.

The shared function has to accept callbacks for three different ad types, so its parameter is MediationAdLoadCallback<*, *>. Only onFailure is called on it, and that method takes an AdError regardless of the type arguments. I build the AdError directly there instead of using a_2.l, because I do not know whether a_2.l accepts a star-projected callback. The code, message and domain are the same three values that the interstitial method passes for an empty map, so the two cases can be recognised as one kind of misconfiguration.

Once both values are known to be present, initKidoz no longer has a reason to accept null. Making its last two parameters plain String without defaults lets the compiler enforce the rule, and since the function is private, no caller outside the class is affected. Its comment about defaulting to null becomes false and has to change, as does the interstitial comment about going ahead without a key. The file header should also mention where incomplete credentials are stopped.

Tests should cover all three load methods with Kidoz not initialized. A numeric publisherId, supplied once as an Int and once as a Double, should reach Kidoz.initialize as the same digits. A map that lacks either key, or holds a blank string or a boolean for it, should give exactly one onFailure with code 99 and no call to initialize. Two quoted strings should arrive unchanged, and an init failure should still produce the error from getKidozSDKInitError. One more case should set isInitialised() to true with a partial map and expect the request to continue, because that is the behaviour a stricter check would most easily break.

@@ -5,7 +5,9 @@
  * server parameter. Every load method keeps the same order: parse the credentials, take the
  * current Activity from AdxWeakRef, initialize Kidoz if needed, then call a continueRequest
  * method. That method creates the Kidoz ad together with a listener tied to the AdMob load
- * callback. Init failures become an AdError through getKidozSDKInitError.
+ * callback. Init failures become an AdError through getKidozSDKInitError. If Kidoz still has to be
+ * initialized and one of the two credentials is missing or unusable, the load fails with code 99
+ * and Kidoz is not started.
  */
 package com.ixtenix.inventory.navidad.adapters.admob.tm.custom.kidoz
 
@@ -82,8 +84,8 @@
     ) {
         val serverParametersString = mediationInterstitialAdConfiguration.serverParameters.getString("parameter")
         // An empty map stops the request before any Kidoz call. Code 99, the message and the
-        // callback go to a_2.l. A non-empty map without one of the two keys still goes ahead,
-        // passing null for that value.
+        // callback go to a_2.l. The two values of a non-empty map are checked later, in
+        // requestWhenInitialized, because they are only needed while Kidoz is not initialized.
         val sdkCredentials: Map<String, Any> = AdapterUtils.safeJsonStringToMap(serverParametersString)
         if (sdkCredentials.isEmpty()) {
             a_2.l(99, "Kidoz server params (publisherId or securityToken) are missing", "AdmobMediation", callback)
@@ -97,23 +99,11 @@
             return
         }
 
-        // Once Kidoz is initialized, later loads skip straight to the request, so initialize runs
-        // only until it first succeeds.
-        if (Kidoz.isInitialised()) {
+        // The request continues with the same Activity and callback, either at once or after Kidoz
+        // has been initialized.
+        requestWhenInitialized(activity, sdkCredentials, callback) {
             continueRequestInterstitialAd(activity, callback)
-            return
-        }
-
-        // On success the request continues with the same Activity and callback. On failure the
-        // Kidoz message is wrapped as an AdError and passed to callback.onFailure, so AdMob always
-        // hears back.
-        initKidoz(
-            activity,
-            { continueRequestInterstitialAd(activity, callback) },
-            { callback.onFailure(getKidozSDKInitError(it)) },
-            sdkCredentials["publisherId"] as String?,
-            sdkCredentials["securityToken"] as String?
-        )
+        }
     }
 
     /**
@@ -135,18 +125,9 @@
             return
         }
 
-        if (Kidoz.isInitialised()) {
+        requestWhenInitialized(activity, sdkCredentials, callback) {
             continueRequestRewardedAd(activity, callback)
-            return
-        }
-
-        initKidoz(
-            activity,
-            { continueRequestRewardedAd(activity, callback) },
-            { callback.onFailure(getKidozSDKInitError(it)) },
-            sdkCredentials["publisherId"] as String?,
-            sdkCredentials["securityToken"] as String?
-        )
+        }
     }
 
     /**
@@ -168,30 +149,59 @@
             return
         }
 
+        requestWhenInitialized(activity, sdkCredentials, callback) {
+            continueRequestBannerAd(activity, callback)
+        }
+    }
+
+    /**
+     * Last step shared by all load methods: runs continueRequest once Kidoz is initialized. The
+     * credentials are only read when Kidoz still has to be started, and both must be usable then.
+     */
+    private fun requestWhenInitialized(
+        activity: Activity,
+        sdkCredentials: Map<String, Any>,
+        callback: MediationAdLoadCallback<*, *>,
+        continueRequest: () -> Unit
+    ) {
+        // Once Kidoz is initialized, later loads skip straight to the request, so initialize runs
+        // only until it first succeeds.
         if (Kidoz.isInitialised()) {
-            continueRequestBannerAd(activity, callback)
-            return
-        }
-
+            continueRequest()
+            return
+        }
+
+        // A missing credential is reported with the same code, message and domain as an empty map.
+        val publisherId = readCredential(sdkCredentials, "publisherId")
+        val securityToken = readCredential(sdkCredentials, "securityToken")
+        if (publisherId == null || securityToken == null) {
+            callback.onFailure(
+                AdError(99, "Kidoz server params (publisherId or securityToken) are missing", "AdmobMediation")
+            )
+            return
+        }
+
+        // On failure the Kidoz message is wrapped as an AdError and passed to callback.onFailure,
+        // so AdMob always hears back.
         initKidoz(
             activity,
-            { continueRequestBannerAd(activity, callback) },
+            continueRequest,
             { callback.onFailure(getKidozSDKInitError(it)) },
-            sdkCredentials["publisherId"] as String?,
-            sdkCredentials["securityToken"] as String?
+            publisherId,
+            securityToken
         )
     }
 
     /**
      * Both lambdas are wrapped in a KidozInitListener, which decides which one runs. The
-     * credentials default to null when a caller omits them.
+     * credentials have already been checked by requestWhenInitialized.
      */
     private fun initKidoz(
         activity: Activity,
         initSuccessCallback: () -> Unit,
         initFailureCallback: (String?) -> Unit,
-        publisherId: String? = null,
-        securityToken: String? = null
+        publisherId: String,
+        securityToken: String
     ) {
         Kidoz.initialize(activity, publisherId, securityToken, KidozInitListener(initSuccessCallback, initFailureCallback))
     }
@@ -234,6 +244,20 @@
     }
 
     /**
+     * Reads one credential as text. Numbers are accepted because the JSON may hold them without
+     * quotes. An absent or blank value, or one of any other type, gives null.
+     */
+    private fun readCredential(sdkCredentials: Map<String, Any>, key: String): String? {
+        return when (val value = sdkCredentials[key]) {
+            is String -> value.takeIf { it.isNotBlank() }
+            // A parser may deliver 12345 as the Double 12345.0, or a longer number with an
+            // exponent. The plain digits are restored here.
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
+    /**
      * Init errors always use code 0 and domain "AdmobMediation". A null Kidoz message becomes "No
      * error specified".
      */
